The posting contract exposes the post's current text, target, attachments, date and options, but gives no way to tell whether any of them differ from what the editor held when it was opened. A screen being left therefore has to ask its "leave this post?" question blindly or work out the differences on its own. We want the contract to let a caller remember the post at a chosen moment, find out later whether it has changed, and leave accordingly: close at once if nothing changed, otherwise ask the question that fits a new or an edited post. Existing implementers and callers must keep working untouched.

PostingView describes the editor state of a post: text, target, attachments, schedule date, geo, signature, anonymity and comments. Every one of those can be read, but only as it is now. getText returns the current text, getAttachments the current list, isScheduled the current flag. Nothing on the interface relates the present value to an earlier one, so the question "has the user done anything worth keeping?" has no answer there.

That matters on the way out. closeScreen is a plain void call, and I know that the header presenter calls it whenever onBackPressed returns false. On the other side, BaseView has separate methods that ask about leaving: hideProgress asks whether an edited post is left unsaved, and refreshView is its counterpart for a new post. The pieces for asking and for closing exist, but what should decide between them does not.

The names make it worse. Someone reading hideProgress at a call site has no reason to expect a confirmation. I don't want to rename these methods, since implementers depend on them, but I can put one clearly named way in front of the pair. askToLeave takes whether the post is being edited and calls hideProgress or refreshView accordingly.

For the comparison itself I want a value that holds the post at one moment. PostState is that value, captureState creates it, and hasChangesSince captures the present state and compares it with the earlier one. The alternative is a dirty flag that each setter raises. That would need work in every implementer, and it would also be wrong when a user types a word and deletes it again: the flag stays up although nothing is left to lose. Comparing two states gives the right answer there without tracking any history.

The new interface methods have to be default methods. PostingHost and the posting fragment implement members of this contract, and a new abstract method would stop such classes compiling. The bodies use only methods that the interfaces already declare, so an implementer gets working behaviour for nothing and may still override it. This relies on the module building at Java 8 level, with desugaring for older Android versions; that is probably the case, but it has to be checked before merging.

What goes into the state follows from what a user can alter in the post itself. Text, signature, target, attachments, location and date are in, along with the scheduled, anonymous, signed, comments, friends-only, pinned and favorite flags. The mode and the attachment limit stay out because they describe the screen rather than the post. Switching a mode should not make the user confirm anything.

There are two readings of place and two of time, so I have to choose. In PostingHost, getGeo looks for a geo attachment in the attachment list, while getLocation returns a separate geo value. Comparing the attachments already covers the first, so the state records getLocation for the second. For time I take getDate, which pairs with setDate, and isScheduled. I leave getScheduledDate out, because an implementer could plausibly compute it on demand, and a value that moves by itself would look like a change the user made.

Copying matters as much as choosing. If the state kept the very list that getAttachments returns, and that list is the live one, then adding a photo would alter both sides and the comparison would find nothing. So PostState copies the list into a new ArrayList. Date is mutable as well, so it is copied through its time value, with null kept as null because PostingHost's date may be null.

Text needs one small normalisation. A post that starts with null text and later reports an empty string has not changed for its author, so null text and null signature are both stored as empty strings. I do not trim beyond that. A trailing space in an edited post is a real difference, and it is safer to ask once too often than to throw something away silently.

Take a new post captured with text "" and no attachments, where the user then types "Hi" and goes back. Today the contract can only report "Hi", with no earlier value to set against it. With leaveScreen, the captured "" differs from "Hi", isEditing is false, and the view receives refreshView. If the user deletes the two letters first, both texts are "", hasChangesSince returns false, and closeScreen runs straight away.

Now take an edited post captured with text "Hello" and comments enabled. If the author touches nothing, leaveScreen closes at once. If only comments are switched off, the text still matches but commentsEnabled goes from true to false, so the post counts as changed, isEditing is true, and hideProgress asks about the unsaved edit.

Some limits follow from comparing with equals. Attachments are compared in order, so reordering two photos counts as a change, which I think is right. If Target or an attachment class does not define equality by value, an equal but newly created object reads as different and produces an extra question, which is harmless. The opposite case is an attachment altered in place: it is the same object in both lists and is not noticed. Whether any picker does that should be checked, and I say so in the comment on PostState.

The moment of capture belongs to the caller. If the target or the text arrives after the screen opens, an early capture would report that filling-in as the user's change, so captureState documents that it should be called once the post is filled. A post opened with a shared link already in place also counts as unchanged until something else is touched; a caller who wants a question there can capture before the link is set. Nothing calls the new methods by itself, so today's leaving behaviour stays as it is until a screen adopts them.

Tests can use a simple fake PostingView and BaseView. They should pin down that an untouched post closes without a question, that each recorded property on its own makes hasChangesSince true, that typing and deleting gives false, and that null and empty text are equal. Adding to the same live attachment list after capture must be detected, as must moving the same Date object. Changing only the mode or the limit must not count. Finally, a changed post must reach refreshView when new and hideProgress when edited, and closeScreen in neither case.

@@ -15,6 +15,7 @@
 import com.renrero.next.attachments.GeoAttachment;
 import com.renrero.next.attachments.LinkAttachment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,18 @@
         /** Asks whether an edited post is left unsaved. */
         void hideProgress();
 
+        /**
+         * Asks the question that fits the post being left: the one for an edited post if editing
+         * is true (hideProgress), the one for a new post otherwise (refreshView).
+         */
+        default void askToLeave(boolean editing) {
+            if (editing) {
+                hideProgress();
+            } else {
+                refreshView();
+            }
+        }
+
         /** Asks whether a suggested post goes out unchanged. */
         void showProgress();
 
@@ -117,7 +130,8 @@
 
     /**
      * Editor state of a post: text, target, attachments, schedule date, geo, signature, anonymity
-     * and comments, plus opening the pickers.
+     * and comments, plus opening the pickers and telling whether the post has changed since an
+     * earlier moment.
      */
     public interface PostingView extends AttachResulter, ListItemListener, MvpContract.BasePresenter, SettingsListener {
         void clearAttachments();
@@ -133,6 +147,18 @@
         List<Attachment> getAttachments();
 
         void closeScreen();
+
+        /**
+         * Closes the screen at once if the post is still as it was in the opened state, and lets
+         * the view ask first if it is not.
+         */
+        default void leaveScreen(PostState opened, BaseView view) {
+            if (hasChangesSince(opened)) {
+                view.askToLeave(isEditing());
+            } else {
+                closeScreen();
+            }
+        }
 
         void hideKeyboard();
 
@@ -185,6 +211,11 @@
 
         boolean isEditing();
 
+        /** Tells whether the post differs from the state captured earlier. */
+        default boolean hasChangesSince(PostState earlier) {
+            return captureState().differsFrom(earlier);
+        }
+
         void showKeyboard();
 
         void openPhotoPicker();
@@ -229,6 +260,86 @@
         void setScheduled(boolean scheduled);
 
         GeoAttachment getLocation();
+
+        /**
+         * Remembers the post as it is now, for hasChangesSince and leaveScreen. Call it once the
+         * post is filled, or the filling itself counts as a change.
+         */
+        default PostState captureState() {
+            return new PostState(this);
+        }
+    }
+
+    /**
+     * The post as the editor held it at one moment. The mode and the attachment limit belong to
+     * the screen, not to the post, and are left out. An attachment altered in place is not noticed,
+     * as only the list is copied.
+     */
+    public static final class PostState {
+        private final String text;
+        private final String signature;
+        private final Target target;
+        private final List<Attachment> attachments;
+        private final GeoAttachment location;
+        private final Date date;
+        private final boolean scheduled;
+        private final boolean anonymous;
+        private final boolean signed;
+        private final boolean commentsEnabled;
+        private final boolean friendsOnly;
+        private final boolean pinned;
+        private final boolean favorite;
+
+        private PostState(PostingView post) {
+            text = orEmpty(post.getText());
+            signature = orEmpty(post.getSignature());
+            target = post.getTarget();
+            attachments = new ArrayList<>(post.getAttachments());
+            location = post.getLocation();
+            date = copyOf(post.getDate());
+            scheduled = post.isScheduled();
+            anonymous = post.isAnonymous();
+            signed = post.isSigned();
+            commentsEnabled = post.isCommentsEnabled();
+            friendsOnly = post.isFriendsOnly();
+            pinned = post.isPinned();
+            favorite = post.isFavorite();
+        }
+
+        boolean differsFrom(PostState other) {
+            return !hasSameContent(other) || !hasSameOptions(other);
+        }
+
+        private boolean hasSameContent(PostState other) {
+            return text.equals(other.text)
+                    && signature.equals(other.signature)
+                    && same(target, other.target)
+                    && attachments.equals(other.attachments)
+                    && same(location, other.location)
+                    && same(date, other.date);
+        }
+
+        private boolean hasSameOptions(PostState other) {
+            return scheduled == other.scheduled
+                    && anonymous == other.anonymous
+                    && signed == other.signed
+                    && commentsEnabled == other.commentsEnabled
+                    && friendsOnly == other.friendsOnly
+                    && pinned == other.pinned
+                    && favorite == other.favorite;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
     }
 
     /**
